Switching the integrated type in the File Integrator panel throws away whatever the user has picked in the input file rows, because the model goes back to its defaults and the rows are redrawn from it. Someone who only wants another output type must choose every input again. Please offer a choice, off by default, to keep the chosen input files across a type change. It should be a checkbox beside the type list, and code that hosts the panel should be able to read and set it too. Rows that mean something else under the new type should still get that type's defaults.

When the user picks another entry in the type Choice, the listener writes the new type to the model, calls setDefaultIntegration and then showValues. The header comment says showValues copies the model into the widgets and parseValues copies them back. Nothing on this path copies the widgets back before the redisplay, so a file chosen in a row but not yet applied is simply overwritten by the default. For a user who set up several inputs and then changes only the output type, that is tedious and easy to miss.

Resetting is still a sensible default, since a different type may well want different inputs. I therefore want an option and not a new fixed behaviour. A Checkbox labelled "Keep input files", created unticked, goes into the same row as the type Choice, where its effect is easiest to connect with the control it modifies. The one visible difference for everybody is that this row gets somewhat wider.

The obvious alternative is to skip setDefaultIntegration when the box is ticked. I don't like that, because the defaults probably cover the output file as well, and a name suited to the old type would linger. Calling parseValues first doesn't help either: the reset that follows would presumably wipe out what it had stored. So the order stays as it is, type first and defaults second, and only then are the shown input files put back over the defaults.

That order also makes the work small. Until showValues runs, the choosers still hold what the user sees, so no separate copy of the files is needed. A helper, restoreShownFiles, passes each chooser's file to model.setFileAt, and the listener calls it just before it sets noEventDispatch and redisplays. The overview and the rows are then drawn from a model that already has the kept files in it.

The risk is that row numbers don't necessarily mean the same thing under two types. The helper stops at the smaller of the number of rows on display and the model's new file count, so it never touches a row that has gone or one that was not being shown. It also compares the label still on display with the model's new label plus the colon, and leaves the default alone where they differ. Keeping a file under a different label would be worse than losing it.

Take a type with rows "Header:" and "Body:", where the user has chosen a.hdr and b.txt, and a second type whose labels are "Header" and "Data" with defaults h.def and d.def. Today, switching leaves h.def and d.def in the model. With the box ticked, row 0 matches and a.hdr goes back in, while row 1 compares "Body:" with "Data:" and stays at d.def. With the box unticked the result is h.def and d.def, just as now. If a type with three rows gives way to one with two, only the first two are considered.

An empty row whose label still matches is put back as empty, so it doesn't pick up the new default. I think that is the honest reading of keeping what is shown. What I still have to check is whether any FileIntegrator changes its output file or type inside setFileAt; I expect not, but the restore now runs after the defaults, so it would matter. Command 4 is an explicit request for the defaults, and it should go on ignoring the checkbox.

ModelManager builds the panel by passing its integrator to the constructor, and that keeps working with the option off. For hosts that want it on, I add isKeepInputFiles and setKeepInputFiles, which just read and set the checkbox, so there is no second flag to fall out of step. A test should use a stub integrator whose labels and file count depend on the type, and pin down four cases: unticked gives defaults, ticked keeps matching rows, a changed label takes the default, and a shrinking count raises no exception.

@@ -4,8 +4,8 @@
  * copies the model into the widgets and parseValues copies them back, so showValues must have run
  * for the current file count before parseValues. controlPerformed with 1 or 8 parses, integrates
  * and then notifies action listeners, while 4 restores the model's default integration and
- * redisplays it. Changing the type Choice writes the new type to the model, resets defaults and
- * redisplays.
+ * redisplays it. Changing the type Choice writes the new type to the model, resets defaults, puts
+ * the shown input files back if the "Keep input files" checkbox is ticked, and redisplays.
  */
 package agc.gui.compo;
 
@@ -18,6 +18,7 @@
 import com.lanlaren.pub.controlpanel.ControlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -58,6 +59,11 @@
     FrameBox		 outputFrame=new FrameBox("Ouput File");
     FileChooserButton integratedFile;
     Choice			integratedType;
+    /**
+     * When ticked, changing the type keeps the input files shown in the rows instead of replacing
+     * them with the defaults of the new type.
+     */
+    Checkbox		keepInputFiles=new Checkbox("Keep input files",false);
     Panel			inputPanel=new Panel(),outputPanel=new Panel(new GridLayout(2,1));
     /**
      * getInsets returns this shared object, giving a 5-pixel margin on every side.
@@ -101,12 +107,16 @@
                 if(model!=null&&!noEventDispatch) {
                     model.setIntegratedType(s);
                     model.setDefaultIntegration();
+                    // The choosers still hold the user's files until showValues refreshes them.
+                    if (keepInputFiles.getState())
+                        restoreShownFiles();
                     noEventDispatch=true;
                     showValues();
                     noEventDispatch=false;
                 }
             }
         });
+        extraPanel.add(keepInputFiles);
         outputPanel.add(extraPanel);
 
         outputFrame.setLayout(new BorderLayout());
@@ -132,6 +142,33 @@
     public void setFileIntegrator(FileIntegrator fim) {
         model=fim;
         showValues();
+    }
+
+    /**
+     * Tells whether the shown input files survive a change of the integrated type.
+     */
+    public boolean isKeepInputFiles() {
+        return keepInputFiles.getState();
+    }
+
+    /**
+     * Ticks or clears the checkbox; it takes effect at the next change of the integrated type.
+     */
+    public void setKeepInputFiles(boolean keep) {
+        keepInputFiles.setState(keep);
+    }
+
+    /**
+     * Copies the files still shown in the input rows into the model, after its type and defaults
+     * have been set. A row that the model no longer has, or now labels differently, is skipped and
+     * keeps the model's default.
+     */
+    protected void restoreShownFiles() {
+        int count=Math.min(inputPanel.getComponentCount(),model.getFileCount());
+        for (int i=0;i<count;++i) {
+            if (inputLabel[i].getText().equals(model.getLabelAt(i)+":"))
+                model.setFileAt(i,inputFile[i].getFile());
+        }
     }
 
     protected void showValues() {
